Every call to load a page of join-group applications starts its own request, even when the same page at the same size is still being fetched. A list that asks twice while scrolling or refreshing pays for two round trips and two deliveries of the same records on the main thread. A page that is already on its way should not be fetched again; the view then gets one result, or one error, for the overlapping calls. A reload made after an application has been answered or a record deleted must still fetch fresh data, and different pages must still load side by side.

The page read is the busy path of this presenter: getJoinGroupApplyRecordList runs for the first load, for each refresh and for each further page, while answering and deleting happen once per tap. Today it passes pageNum and pageSize straight to the repository and subscribes, with no memory of what it has already sent. Nothing in the method announces loading either, so the view gets no signal from it that a fetch is running. Whether the screen guards against asking twice still has to be checked; GroupApplyActivity builds on BaseListViewActivity with this presenter, and I do not want the cost to depend on how that base class fires its scroll and refresh events.

Take getJoinGroupApplyRecordList(2, 20) called twice before the first result arrives. Under the present lines, service.getJoinGroupApplyRecordList(2, 20) runs twice, and on success view.getJoinGroupApplyRecordListCallback is called twice with what is most likely the same page. The second round trip and the second pass through the view buy nothing. With the new lines the first call records a PageRead for 2 and 20, the second call finds it and returns, and there is one repository call and one callback.

The simplest guard would be a single boolean saying that a read is running, but that is too coarse. A call for page 3 while page 2 is outstanding is a legitimate request for other records, and today both go out. Dropping page 3 would leave a hole in the list, since the caller tracks the pages itself. So I compare both pageNum and pageSize and keep a small list of outstanding reads. Only a handful can be open at once, so a linear scan is cheap and needs no key type.

The other option is to let the newest call win and dispose the older one. That also yields a single callback, but the request still goes out twice, and repeated triggers keep pushing the result back. Joining the read that is already under way saves the whole second trip. Keeping finished pages for later is a different matter: applications change on the server, and a refresh after a completed read has to go out again, so a read is remembered only while it is open.

Joining an open read has one trap, and it comes from what else this presenter does. Suppose page 1 at size 20 is being fetched, a delete succeeds, and the view reloads page 1 from deleteGroupMemberCallback. The open read may have been served before the delete, so skipping the reload could leave the deleted record on screen. Under the present lines the reload goes out, and it must keep doing so. I therefore forget all open reads at the start of both success handlers, ahead of view.onLoadSuccess and the callbacks, so a reload from either one reaches the repository. When answering or deleting fails, the open reads stay as they are, because nothing is known to have changed.

Forgetting a read does not cancel it; its result still arrives at the view as it does now. When it finishes it must not erase the record of the newer read of the same page. PageRead defines no equals, so remove on the list goes by identity: the old object is no longer there and the call does nothing, while the newer entry stays. A set of string keys would get this wrong.

The moment at which a read is released matters too. In accept I remove it before calling the view, so a view that asks for the same page again from inside its callback is served. For failures I use doOnTerminate after handleResult, which runs before the error reaches BaseErrorConsumer, so an immediate retry from the error path also goes out. doFinally would run only after the consumer and would swallow such a retry. doOnTerminate also covers a stream that completes without a value, which is probably how the lifecycle binding ends it. The entry has to be added before subscribing, in case the stream ends during subscription.

The list is a plain ArrayList without locking. The callbacks touch the view, so rxSchedulerHelper presumably delivers on the main thread, and the calls in come from the screen. The state belongs to the instance, and DaggerImComponent creates a new presenter each time it is asked, so one screen's open reads do not suppress another's.

A test with a mocked repository and subjects in place of real responses should pin down several cases. Two overlapping calls for (2, 20) give one repository call and one callback, while (2, 20) and (3, 20) give two. A repeat after a result or after an error goes out again, including from inside the callback. A reload of (1, 20) after a successful answer or delete goes out even while the older read is open, and that older read finishing leaves the newer one still guarded.

@@ -2,6 +2,8 @@
  * Drives a list of join-group applications for a GroupApplyRecordContract view: it loads one page
  * of records, answers an application and deletes a record. The page read goes through handleResult
  * and hands the PageBean to the view without loading calls; its errors go to BaseErrorConsumer.
+ * A page that is still being fetched is not requested a second time, unless an answer or a
+ * delete has succeeded since that fetch began.
  * Answering and deleting use handleResultCode: each announces loading first and calls
  * onLoadSuccess before its callback, and errors go to ApiErrorConsumer.
  */
@@ -16,11 +18,30 @@
 import com.velrinix.onecar.message.group.contract.GroupApplyRecordContract;
 import com.velrinix.onecar.message.service.GroupRepository;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class JoinGroupApplyRecordPresenter extends BasePresenter<GroupApplyRecordContract.View2> implements GroupApplyRecordContract.Presenter {
+
+    // One page request under way. It has no equals on purpose: a finished read must only take
+    // itself off the list, never a newer read of the same page.
+    private static class PageRead {
+        final int pageNum;
+        final int pageSize;
+
+        PageRead(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // Reads that a repeated call may rely on instead of sending its own request.
+    private final List<PageRead> pendingReads = new ArrayList<>();
 
     private GroupRepository service;
     @Inject
@@ -31,15 +52,32 @@
 
     @Override
     public void getJoinGroupApplyRecordList(int pageNum, int pageSize) {
-        // pageNum and pageSize go to the repository unchecked. The presenter keeps no page
-        // counter, so the caller must track which page to ask for next.
+        // The same page at the same size is already on its way; its result serves this call too.
+        for (PageRead pending : pendingReads) {
+            if (pending.pageNum == pageNum && pending.pageSize == pageSize) {
+                return;
+            }
+        }
+        final PageRead read = new PageRead(pageNum, pageSize);
+        pendingReads.add(read);
+        // pageNum and pageSize go to the repository without a range check. The presenter keeps
+        // no page counter, so the caller must track which page to ask for next.
         service.getJoinGroupApplyRecordList(pageNum,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs before the error consumer, so the view can retry from there.
+                        pendingReads.remove(read);
+                    }
+                })
                 .subscribe(new Consumer<PageBean<GroupApplyRecordBean>>() {
                     @Override
                     public void accept(PageBean<GroupApplyRecordBean> imUserInfoBeans) throws Exception {
+                        // Released first, so the view can ask for this page again in its callback.
+                        pendingReads.remove(read);
                         // The whole PageBean goes to the view unmodified.
                         view.getJoinGroupApplyRecordListCallback(imUserInfoBeans);
                     }
@@ -58,6 +96,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aInteger) throws Exception {
+                        // Open reads may predate this answer, so a reload must send its own request.
+                        pendingReads.clear();
                         view.onLoadSuccess();
                         // isAgree is captured from the method parameter, so the view learns which
                         // answer succeeded; for example, true after accepting an application.
@@ -77,6 +117,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aInteger) throws Exception {
+                        // Open reads may still contain the deleted record.
+                        pendingReads.clear();
                         view.onLoadSuccess();
                         view.deleteGroupMemberCallback();
                     }
